A work item that reports its own failure while it is executing ends up with the wrong outcome. If it returns normally afterwards, it is marked finished; if it then throws, the error kind it reported is replaced by a generic one. An item that has declared itself failed should stay failed with the kind it gave, so completion handlers see the real result. An error message from a thrown exception should still be recorded.

The fail method sets the state to failed and stores the error kind, and nothing prevents a subclass from calling it inside execute. The trouble is in run, which treats a normal return as the only sign of success: right after execute it assigns finished without looking at the current state. A failure declared during execution is therefore erased just before completion handlers are notified, although the comment there says that they see the final outcome. The catch branches have a milder form of the same fault, since they always write their own error kind over whatever was reported.

Take an item whose execute calls fail with ErrorKind.outOfMemoryError and returns. Today it ends as finished while its error kind still says outOfMemoryError, which contradicts itself. With the new check it ends as failed with that kind. If the same item goes on to throw an IllegalStateException with the message "stop", it currently ends as failed with systemError and "stop"; afterwards it ends as failed with outOfMemoryError and "stop". The kind survives, and the text of the exception is still there for diagnosis.

I let the state itself carry the decision. Because run sets inProgress before calling execute, finding failed afterwards means that fail was called during this run, so no extra flag is needed, and an item that failed earlier and is run again can still finish. Comparing the error kind with some neutral value would be weaker: a kind left by an earlier run would look like a fresh failure, and I would have to assume which value means no error. Having subclasses throw instead of calling fail would lose their choice of kind, since run only distinguishes two.

Both catch branches build the message in the same way and now need the same condition, so I move that work into one private method that takes the throwable and the fallback kind. The order of the branches stays, so an OutOfMemoryError without a prior failure is still outOfMemoryError and any other throwable is systemError. The message is still always taken from the throwable, with the cause's message when there is a cause, so a text set by the item before throwing is replaced as it is today. The new method assigns the fields directly instead of going through fail, because fail can be overridden and the catch branches do not call it at present.

Tests should pin down five outcomes: fail followed by a normal return, fail followed by a throw, a plain throw, a plain return, and a second run that succeeds after a failed one. Each is best checked from a completion handler, because the state and kind at that moment are what matter. Code that relied on such items counting as finished will now see them as failed, which is the intended difference; whether any work queue does so still has to be checked.

@@ -115,9 +115,28 @@
 	@Override
 	public void fail(int errorKind) {
 		// Only the state and error kind change here; errorMessage keeps whatever value it had,
-		// which is empty unless it was set.
+		// which is empty unless it was set. When execute calls this, run keeps the failed state
+		// and this error kind.
 		this.state = com.aspose.cad.internal.tasks.TaskState.failed;
 		this.errorKind = errorKind;
+	}
+
+	/**
+	 *  Records an error thrown by execute.
+	 * @param e Thrown error.
+	 * @param errorKind Kind of error to report, unless execute has already failed the item itself.
+	 */
+	private void failWithError(Throwable e, int errorKind)
+	{
+		// The message includes the cause's message only when there is a cause; otherwise it is
+		// the throwable's own message, which may be null.
+		this.errorMessage = e.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}",
+            new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
+		if (this.state != com.aspose.cad.internal.tasks.TaskState.failed)
+		{
+			this.state = com.aspose.cad.internal.tasks.TaskState.failed;
+			this.errorKind = errorKind;
+		}
 	}
 
 	/**
@@ -156,29 +175,25 @@
 	public void run()
 	{
 		// State is inProgress while execute runs, and becomes finished only if execute returns
-		// normally.
+		// normally and has not called fail.
 		this.state = com.aspose.cad.internal.tasks.TaskState.inProgress;
 		try
 		{
 			execute();
-			this.state = com.aspose.cad.internal.tasks.TaskState.finished;
+			if (this.state != com.aspose.cad.internal.tasks.TaskState.failed)
+			{
+				this.state = com.aspose.cad.internal.tasks.TaskState.finished;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			// OutOfMemoryError is caught before Throwable so it is reported as outOfMemoryError
-			// rather than systemError. The message includes the cause's message only when there is
-			// a cause; otherwise it is the throwable's own message, which may be null.
-			this.errorMessage = e.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}",
-            new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
-			this.state = com.aspose.cad.internal.tasks.TaskState.failed;
-			this.errorKind = com.aspose.cad.internal.tasks.ErrorKind.outOfMemoryError;
+			// rather than systemError.
+			failWithError(e, com.aspose.cad.internal.tasks.ErrorKind.outOfMemoryError);
 		}
 		catch (Throwable e)
 		{
-			this.errorMessage = e.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}",
-            new Object[]{e.getMessage(), e.getCause().getMessage()}) : e.getMessage();
-			this.state = com.aspose.cad.internal.tasks.TaskState.failed;
-			this.errorKind = com.aspose.cad.internal.tasks.ErrorKind.systemError;
+			failWithError(e, com.aspose.cad.internal.tasks.ErrorKind.systemError);
 		}
 		// Runs after success and failure alike, and after state and error fields are set, so
 		// handlers see the final outcome. Errors from execute never reach the caller of run.
